The fix detail presenter mishandles the progress dialog whenever requests do not simply run one at a time to completion. When two requests overlap, the first to finish closes the dialog while the other is still loading. When unsubscribe disposes a request that is still in flight, that request's dialog is never closed. A request started after unsubscribe is dropped at once, but its dialog stays open for good. The dialog should be visible exactly while at least one request is outstanding, and tearing the presenter down should never leave it open.

Every request method in this presenter follows the same pattern. It calls mView.showProgressDialog() up front, subscribes to the HttpAPIWrapper stream, and calls mView.closeProgressDialog() in both the success consumer and the error consumer. It then adds the resulting Disposable to mCompositeDisposable. unsubscribe disposes that container. Showing and closing the dialog is therefore tied to each request reaching one of its two callbacks, and nothing tracks how many requests are currently waiting on the dialog.

That pairing breaks in three ways. First, overlapping requests. Say getBumen and getBmyg are both in flight. Each calls showProgressDialog, and whichever answers first calls closeProgressDialog. The dialog disappears while the second request is still loading. Second, disposal mid-flight. unsubscribe calls mCompositeDisposable.dispose(), which disposes every pending subscription. Neither consumer ever runs, so nothing closes the dialog those requests opened. On Android, a dialog that outlives its activity's window is a leak. Third, a request after unsubscribe. The field's own comment says such a request is disposed as soon as it is added and never calls back. But showProgressDialog has already run by then, so the dialog opens and nothing will ever close it.

The root cause is the same in all three. The dialog state is driven by individual callbacks, when it should follow the number of requests that are outstanding. So I want the presenter to count them. The first request to start shows the dialog, and the last one to end closes it. "End" covers success, error, and being dropped by disposal. An int field, mPendingRequests, is enough. The stream callbacks are probably delivered on the main thread, the same thread the activity uses to start requests, so a plain counter needs no synchronisation.

I also considered leaving the per-request show/close calls alone and only closing the dialog in unsubscribe. That fixes the leak on teardown. It does nothing for overlapping requests or for requests started after unsubscribe. Another option is to check mCompositeDisposable.isDisposed() before starting and refuse to run at all. That changes more than needed, because today the API call is still made and only then disposed. The container already says whether it accepted a disposable: CompositeDisposable.add returns false when the container is disposed, and in that case it disposes what it was given. Checking that return value lets each request method notice that it has been dropped and end itself, without any other change to what it does.

Counting brings one subtlety: a request must never be ended twice. In RxJava 2, if the success consumer throws, the lambda observer disposes itself and passes the exception to the error consumer. In getBumen and getBmyg the dialog is closed before the view callback, so ending the request there and again in the error path would decrement twice. That could close the dialog while an unrelated request is still running. To prevent this, each request gets a one-shot token, an AtomicBoolean from java.util.concurrent.atomic, returned when the request starts. Ending a request first does compareAndSet(false, true) on that token and returns early if it was already set. The same guard covers a stream that completes synchronously inside subscribe and is then rejected by a disposed container.

unsubscribe keeps disposing the container exactly as now. Afterwards, if mPendingRequests is above zero, it resets the counter to zero and calls closeProgressDialog once. Those requests will never call back, so this is the only place their dialog can be closed. Each request still ends through its own token, and the finish helper only decrements while the counter is positive. So a callback that was already running when unsubscribe fired cannot push the count below zero. When nothing is pending, unsubscribe does not touch the view at all, which is today's behaviour.

Callers see the same order of events as before. getFixDetail and handle still pass the entity to the view before the request ends. getBumen and getBmyg still end the request before passing the entity on. Only the dialog call inside "ending" is now conditional on the count. Error handling is unchanged: the view gets no failure callback, and the comment in getFixDetail needs rewording to say that an error just ends the request. The class-level comment claims the dialog is closed on both success and error, which is no longer the whole story. It needs to describe the count-based behaviour and the close in unsubscribe. The Javadoc on mCompositeDisposable should also mention that a dropped request's dialog is closed again straight away. upLoadFile is left as it is: it never showed the dialog and is not tracked by the container.

Take the overlapping case first, with getBumen followed by getBmyg. Today: show, show, then close when the first response arrives, so the dialog is gone with one request still pending. With the counter: the count goes 0→1 and shows the dialog, then 1→2 without a second show. The first response takes it 2→1 and the dialog stays. The second takes it 1→0 and the dialog closes.

Now the teardown case: getFixDetail is in flight and unsubscribe runs. Today the subscription is disposed and the dialog stays open. With the change the count is 1, so unsubscribe sets it to 0 and closes the dialog. If getFixDetail is then called again, it shows the dialog (0→1), add returns false, and the request ends at once (1→0), closing it. Today that same call leaves the dialog open indefinitely.

A test with a mocked view and a wrapper returning subjects should pin down several things. With two overlapping requests, showProgressDialog runs once and closeProgressDialog runs once, only after both complete. Disposing with one request pending produces exactly one close. A request started after unsubscribe ends with a close that matches its show. A success callback that throws in getBumen decrements the count only once. A second test should check that an error still closes the dialog when it is the only request outstanding.

The helpers are private and the contract methods keep their signatures. The module and the generated factory construct the presenter exactly as before, and every activity call still compiles and starts the same network request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the fix detail screen that turns view requests into HttpAPIWrapper calls and
- * reports results back to the view. Each request method shows the progress dialog, subscribes to
- * the API stream and passes the entity to the matching view success callback. The dialog is closed
- * on both success and error. Every request subscription goes into one CompositeDisposable, which
- * unsubscribe disposes so that pending results stop reaching the view. Image upload is handed to
- * UploadUtil and is not tracked by that container.
+ * reports results back to the view. Each request method subscribes to the API stream and passes the
+ * entity to the matching view success callback. The progress dialog is shown when the first request
+ * starts and closed once the last outstanding request ends, by success, error or disposal, so
+ * overlapping requests do not close it early and dropped requests do not leave it open. Every request
+ * subscription goes into one CompositeDisposable, which unsubscribe disposes so that pending results
+ * stop reaching the view; unsubscribe also closes the dialog if a request was still outstanding.
+ * Image upload is handed to UploadUtil and is not tracked by that container.
  */
 package com.valdario.xzs.ui.activity.fix.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,15 @@
     private final FixDetailContract.View mView;
     /**
      * Holds every request subscription. Once unsubscribe has disposed it, a request started
-     * afterwards is disposed as soon as it is added and never calls back.
+     * afterwards is disposed as soon as it is added and never calls back; its dialog is closed
+     * again right away.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests that have started and not ended yet. The progress dialog is visible
+     * exactly while this is above zero.
+     */
+    private int mPendingRequests;
     private FixDetailActivity mActivity;
 
     @Inject
@@ -57,24 +66,30 @@
         if (!mCompositeDisposable.isDisposed()){
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never reach their callbacks, so the dialog they opened has to be
+        // closed here, or it would outlive the screen.
+        if (mPendingRequests > 0){
+            mPendingRequests = 0;
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getFixDetail(Map map) {
-        mView.showProgressDialog();
-        // The view gets the entity before the dialog closes. An error only closes the dialog, so
-        // the view receives no failure callback or message.
+        final AtomicBoolean request = onRequestStarted();
+        // The view gets the entity before the request ends and the dialog may close. An error only
+        // ends the request, so the view receives no failure callback or message.
         Disposable disposable = httpAPIWrapper.getFixDetail(map).subscribe(new Consumer<FixDetailEntity>() {
             @Override
             public void accept(FixDetailEntity searchEntity) throws Exception {
                     mView.getFixDetailSuccess(searchEntity);
-                    mView.closeProgressDialog();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                    onRequestFinished(request);
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onRequestFinished(request);
 
             }
         }, new Action() {
@@ -84,91 +99,125 @@
             }
         });
         // Tracking the request here lets unsubscribe stop the callbacks if the screen is torn down
-        // while the request is still in flight.
-        mCompositeDisposable.add(disposable);
+        // while the request is still in flight. If unsubscribe already ran, the request is dropped
+        // and ended at once.
+        if (!mCompositeDisposable.add(disposable)) {
+            onRequestFinished(request);
+        }
     }
 
     @Override
     public void getBumen() {
-        mView.showProgressDialog();
+        final AtomicBoolean request = onRequestStarted();
         // The map is sent empty and the first argument is the fixed literal "1", so a caller
         // cannot choose what this request fetches.
         Map map = new HashMap();
         Disposable disposable = httpAPIWrapper.getBumen("1",map).subscribe(new Consumer<BumenEntity>() {
             @Override
             public void accept(BumenEntity searchEntity) throws Exception {
-                // This method closes the dialog before the success callback, which is the reverse
+                // This method ends the request before the success callback, which is the reverse
                 // of the order in getFixDetail and handle.
-                mView.closeProgressDialog();
+                onRequestFinished(request);
                 mView.getBumenSuccess(searchEntity);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                onRequestFinished(request);
+
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        if (!mCompositeDisposable.add(disposable)) {
+            onRequestFinished(request);
+        }
     }
 
     @Override
     public void handle(Map params) {
-        mView.showProgressDialog();
+        final AtomicBoolean request = onRequestStarted();
         // params are passed through unchanged. On success, handleSuccess receives the BaseEntity
         // as returned, because this method does not inspect it.
         Disposable disposable = httpAPIWrapper.handle(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 mView.handleSuccess(baseEntity);
-                mView.closeProgressDialog();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                onRequestFinished(request);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onRequestFinished(request);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        if (!mCompositeDisposable.add(disposable)) {
+            onRequestFinished(request);
+        }
     }
 
     @Override
     public void getBmyg(String bmid) {
-        mView.showProgressDialog();
+        final AtomicBoolean request = onRequestStarted();
         // bmid is sent as its own argument, and the accompanying map stays empty.
         Map map = new HashMap();
         Disposable disposable = httpAPIWrapper.getBmyg(bmid, map).subscribe(new Consumer<BumenYgEntity>() {
             @Override
             public void accept(BumenYgEntity searchEntity) throws Exception {
-                // As in getBumen, the dialog is closed before the view sees the result.
-                mView.closeProgressDialog();
+                // As in getBumen, the request ends before the view sees the result.
+                onRequestFinished(request);
                 mView.getBmygSuccess(searchEntity);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                onRequestFinished(request);
+
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        if (!mCompositeDisposable.add(disposable)) {
+            onRequestFinished(request);
+        }
+    }
+
+    /**
+     * Counts a new request as outstanding and shows the progress dialog if it is the first one.
+     * The returned flag makes sure the request is ended only once.
+     */
+    private AtomicBoolean onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Ends the request behind the given flag and closes the progress dialog once no request is
+     * outstanding. Later calls with the same flag, for example from the error callback that follows
+     * a failing success callback, have no effect.
+     */
+    private void onRequestFinished(AtomicBoolean request) {
+        if (!request.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
     }
 
     /**
